Pressing next on the last question of an evaluation submits the paper immediately. The same button advances on every other question. A user who taps next out of habit, or who wants to check earlier answers before finishing, hands in the paper with no chance to stop. Submission should need an explicit confirmation that states how many questions the paper has and that answers cannot be changed afterwards. Cancelling must leave the user on the last question with their answers kept. Repeated taps while the prompt is open must not bring up more prompts or submit twice.

Today the next_button case in onClick first calls activity.collectAnswers(). It then checks activity.currentIndex against activity.totalCount - 1. On every question but the last, the index is incremented and the screen redrawn through highlightOptions and showCurrentQuestion. On the last one, the else branch calls activity.submitPaper() straight away. The only difference between moving on and finishing is the position in the paper, and nothing on the button tells the user which one a tap will do.

Take a paper with totalCount 10. At currentIndex 8, a tap on next saves the answer and moves to index 9. At currentIndex 9, the same tap saves the answer and submits. A user who taps twice quickly near the end, or who reaches the last question meaning to go back and review, loses that option with no warning. Submitting is probably final for an evaluation, so this is the one action in the listener that deserves a second step.

I want the else branch to open a confirmation dialog instead of submitting. The dialog gets a title, a message that names activity.totalCount and says answers cannot be changed after submission, and two buttons. One keeps the user reviewing. The other actually calls activity.submitPaper(). I put this in a new private method on the listener so the switch stays a flat mapping from view ids to actions. The dialog wiring and its state then live in one place.

The dialog could live in EvaluationActivity instead, next to submitPaper. But the listener already owns the decision of when a tap means "submit". The activity is only given fields and methods to act on, and the listener never needs it to know about the prompt. Keeping the prompt here changes nothing for the activity's other code. The one line that creates the listener, new OptionClickListener(this), keeps compiling and behaves the same apart from the new prompt. I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The anonymous classes match the file's pre-lambda style.

Ordering matters. collectAnswers() still runs at the top of the next_button case, before the branch, so the last answer is saved whether or not the user goes on to confirm. If they choose to keep checking, currentIndex stays at totalCount - 1 and the screen is untouched. From there prev works exactly as before: it collects answers, decrements when currentIndex > 0, and redraws. If they tap next again later, the dialog simply comes back.

Two edge cases need care. The first is repeated taps. The AlertDialog is modal, so once it is on screen the next button underneath cannot receive taps. Two taps in quick succession could still both reach onClick before the first dialog is drawn, though. I keep a reference to the dialog in a field and return early while it isShowing(), so at most one prompt exists at a time. The second is the back key or a tap outside the dialog. That dismisses the dialog without either button's callback running, so it behaves like cancelling: submitPaper is not called. I leave the dialog cancelable because that is the expected way out of a prompt.

In the positive callback I dismiss the dialog before calling activity.submitPaper(), so the prompt is not left behind over whatever submission does next. That is probably finishing the activity or showing a result, but it still has to be checked. I do not clear the field after submission. If the activity stays on screen after submitPaper, a later tap on next would raise the prompt again. That seems correct, since it is the same guarded path.

The dialog text is hard-coded in the listener. This file takes its drawable and colour values from resources, but I do not know of a string resource for this prompt, and I cannot add one here. The text is in Chinese to match the file's existing 收集答案 comments. Moving it into the string resources is a reasonable follow-up once someone touches the resource files. The message builds the question count from activity.totalCount, so a 10-question paper reads "本试卷共 10 题". Nothing else reaches into the message.

Some comments become false and need updating. The class header says the listener "submits the paper when next is pressed on the last question". It should say that it asks for confirmation there and submits only when the user agrees. The comment inside the next_button case describes index 9 of a 10-question paper as "the same tap submits instead", and that needs the same correction. The remark there about highlightOptions running only on the next path stays true, and I keep it. The option cases, the prev path and the clamping at zero are unaffected, as are their comments.

A test should drive the listener with currentIndex at totalCount - 1 and a click on next_button. It should assert that collectAnswers ran, that submitPaper did not run, and that a dialog is showing. Pressing the negative button should leave currentIndex unchanged and submitPaper still uncalled. Pressing the positive button should call submitPaper exactly once. A second next click while the dialog is up should not create another dialog. At currentIndex 8 of 10, next should still advance to 9 without any dialog appearing.

@@ -3,11 +3,14 @@
  * writing straight into fields of the shared EvaluationActivity. An option tap clears all option
  * styles, records the letter in answerText, highlights the chosen option and enables the next
  * button. Navigation first saves the current answer with collectAnswers. It then moves
- * currentIndex within 0 to totalCount-1 and redraws, or submits the paper when next is pressed on
- * the last question.
+ * currentIndex within 0 to totalCount-1 and redraws. When next is pressed on the last question it
+ * asks the user to confirm first and only submits the paper once they agree; cancelling keeps the
+ * user on the last question with the collected answers intact.
  */
 package com.ixsalin.activity.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixsalin.R;
@@ -15,6 +18,10 @@
 class OptionClickListener implements View.OnClickListener {
 
     final EvaluationActivity activity;
+
+    // The confirmation shown before submitting, kept so repeated taps on next do not stack a
+    // second prompt on top of one that is already open.
+    AlertDialog submitDialog;
 
     OptionClickListener(EvaluationActivity activity) {
         this.activity = activity;
@@ -78,15 +85,15 @@
                 //收集答案
                 activity.collectAnswers();
 
-                // With totalCount 10, indexes 0 to 8 advance, and at index 9 the same tap submits
-                // instead. highlightOptions runs before showCurrentQuestion here, but not on the
-                // prev path.
+                // With totalCount 10, indexes 0 to 8 advance, and at index 9 the same tap asks for
+                // confirmation and only submits once the user agrees. highlightOptions runs before
+                // showCurrentQuestion here, but not on the prev path.
                 if (activity.currentIndex < activity.totalCount - 1) {
                     activity.currentIndex++;
                     activity.highlightOptions();
                     activity.showCurrentQuestion();
                 } else {
-                    activity.submitPaper();
+                    confirmSubmit();
                 }
                 break;
             default:
@@ -94,4 +101,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the paper is handed in. The answers have already been
+     * collected by the time this runs, so cancelling leaves currentIndex and the saved answers as
+     * they are and the user can keep reviewing with prev.
+     */
+    private void confirmSubmit() {
+        // Two quick taps can both reach onClick before the first dialog is drawn; only one prompt
+        // may exist, otherwise the paper could be submitted twice.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交试卷")
+                .setMessage("本试卷共 " + activity.totalCount + " 题，提交后将无法修改答案，确定要提交吗？")
+                .setNegativeButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.submitPaper();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
 }
